The layout of a sealed backup exists only as bare numbers repeated through `seal`, `open` and `readBounded`: 8, 16, 24, 36, 52, 53 and 128. A reader has to redo the arithmetic to see that they agree, and the comments that explain them repeat the same numbers. The layout should be stated once, with every offset, size limit and cipher parameter following from it, so that writing and reading cannot drift apart. Nothing may change for users: the format, existing backups, accepted sizes and thrown exceptions all stay as they are.

A sealed backup is a flat byte sequence: the magic, a 16-byte salt, a 12-byte nonce, and then the GCM ciphertext with its tag. `seal` builds this by concatenation, while `open` takes it apart again by position. The two functions must agree on every field size, but the code never states those sizes as facts. They appear as literals at the point of use, and the reader has to work out which field each literal belongs to.

The literals are of different sorts, which makes them harder to follow. In `seal`, 16 and 12 are field lengths. In `open`, 8, 24 and 36 are running sums of those lengths, 53 is a minimum file size, and 52 is the header plus the tag. The 128 passed to `GCMParameterSpec` is the same tag length as the 16 hidden inside 52, but expressed in bits. `readBounded` then repeats `MAX_BYTES + 52` both in its comment and in its check. The values are all correct today, but only the comments connect them, and a comment cannot keep two numbers in step.

I want the four primary sizes written down once and everything else computed from them. `MAGIC_BYTES`, `SALT_BYTES`, `NONCE_BYTES` and `TAG_BYTES` are 8, 16, 12 and 16. From these, `NONCE_START` is 24 and `HEADER_BYTES` is 36. The smallest sealed file is the header, one plaintext byte and the tag, which makes `MIN_SEALED_BYTES` 53. The largest is `MAX_SEALED_BYTES`, which is `MAX_BYTES` plus 52, or 67,108,916 bytes. The long comment above the size check in `open` exists only to prove this arithmetic, so it can go once the constants carry the same meaning.

The cipher setup is the other half of the duplication. Both functions ask for the same transformation, wrap the key in the same way, pass a 128-bit tag length and feed the header in as AAD. Only the mode and the source of the nonce differ: `seal` has the nonce in a local variable, and `open` slices it out of the input. Since the header contains the nonce in both cases, one private function, `headerCipher`, can take the mode, the key and the header, and read the nonce from the header itself. The position of the nonce is then used in exactly one place.

I considered naming the numbers and leaving the two cipher blocks alone. That would be a smaller change, but `seal` and `open` would still each spell out the nonce, the tag length and the AAD, and those have to match for a backup to open at all. I also considered parsing the input with a `ByteBuffer`, which would remove the offsets from `open`. It would do nothing for the size limits or for `readBounded`, and it would bring in a second style next to the `copyOfRange` calls that already read well once their arguments have names.

There is a choice about `MAGIC_BYTES`. It could be `magic.size`, which would tie it to the array directly, but that is not a compile-time constant, so none of the derived values could be `const` either. I prefer to keep plain constants beside `MAX_BYTES` and `ROUNDS`. If someone changed the length of `magic` and forgot the constant, `contentEquals` would compare arrays of different lengths, and `open` would reject every file. The first round-trip test would show that at once.

Take a plaintext of 100 bytes. Today `seal` returns 36 header bytes, 100 ciphertext bytes and a 16-byte tag, so 152 bytes in all. `open` then takes the salt from 8 to 24 and the nonce from 24 to 36, and calls `doFinal` from offset 36 with length 116, which gives back the 100 bytes. With the constants, the slices are `MAGIC_BYTES` to `NONCE_START` and `NONCE_START` to `HEADER_BYTES`, and the final call covers `bytes.size - HEADER_BYTES`, which is again 116. Each number is the same, so files written before and after the change are interchangeable.

The limits behave the same way at their edges. An input of 52 bytes is rejected today because the range starts at 53, and it is still rejected because `MIN_SEALED_BYTES` is 53. An input of exactly `MAX_BYTES + 52` bytes is accepted by both `readBounded` and `open`, and one byte more makes either of them throw. In `readBounded`, the check still runs before the chunk is written to `output`, so the moment at which an oversized stream is refused does not move.

The size check and the magic check in `open` share one `require` today. I would split them into two, because each then fits on one line and states one condition. The order stays the same: the size is tested first, so `copyOfRange` never runs on an input that is too short. Both conditions still throw `IllegalArgumentException` with the default message, so a caller cannot tell the difference.

The place where the cipher is created also matters. `headerCipher` has to be called inside the existing `try` in both functions, because the `finally` block fills `aesKey` with zeros. A failure in `init` or `updateAAD` is then cleaned up just as it is now. The same goes for a wrong password: `doFinal` still throws `AEADBadTagException` inside that block, and the comment about it stays next to the call.

No caller has to change. The view model passes its payloads through `seal`, `readBounded` and `open`, and the signatures of all three stay as they are, as does the public `MAX_BYTES`. The new names are all private. The comments that quote 36 and 52 need rewording so that the numbers do not survive in prose after they have left the code.

The most valuable test is a fixed sealed file, produced by the present code and stored as bytes, that `open` must still decrypt to a known plaintext. A round trip alone would not catch a size changed consistently on both sides. Beside it I would pin that one plaintext byte seals to 53 bytes, that a 52-byte input throws `IllegalArgumentException`, and that changing a byte in the salt, the nonce or the tag makes `open` throw. `readBounded` deserves a case at the limit and one just above it.

@@ -32,6 +32,23 @@
     private val magic = "AICBK001".toByteArray(Charsets.US_ASCII)
     const val MAX_BYTES = 64 * 1024 * 1024
     /**
+     * Field sizes of a sealed file, in the order the fields are written: magic, salt, nonce, then
+     * the ciphertext, which is as long as the plaintext, and last the GCM tag. Existing backups
+     * depend on these values.
+     */
+    private const val MAGIC_BYTES = 8
+    private const val SALT_BYTES = 16
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
+    /** Offset of the nonce, which is also where the salt ends. */
+    private const val NONCE_START = MAGIC_BYTES + SALT_BYTES
+    /** Length of the clear header, which is also the offset of the ciphertext. */
+    private const val HEADER_BYTES = NONCE_START + NONCE_BYTES
+    /** Size of a sealed file that holds a single plaintext byte, the least that seal accepts. */
+    private const val MIN_SEALED_BYTES = HEADER_BYTES + 1 + TAG_BYTES
+    /** Size of a sealed file that holds MAX_BYTES of plaintext. */
+    private const val MAX_SEALED_BYTES = HEADER_BYTES + MAX_BYTES + TAG_BYTES
+    /**
      * PBKDF2 iteration count; seal and open must use the same value, or the derived key differs
      * and decryption fails.
      */
@@ -54,47 +71,50 @@
     fun seal(plain: ByteArray, password: CharArray): ByteArray {
         require(plain.size in 1..MAX_BYTES)
         val random = SecureRandom()
-        val salt = ByteArray(16).also(random::nextBytes)
-        val nonce = ByteArray(12).also(random::nextBytes)
-        // The 36-byte header (8 magic + 16 salt + 12 nonce) is stored in clear and is also
-        // authenticated as AAD, so changing any header byte makes open fail the tag check.
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
+        // The header is stored in clear and is also authenticated as AAD, so changing any header
+        // byte makes open fail the tag check.
         val header = magic + salt + nonce
         val aesKey = key(password, salt)
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(header)
-            header + cipher.doFinal(plain)
+            header + headerCipher(Cipher.ENCRYPT_MODE, aesKey, header).doFinal(plain)
         } finally {
             // Zero the derived key whether encryption succeeds or throws.
             aesKey.fill(0)
         }
     }
 
+    /**
+     * Returns an AES-GCM cipher initialised for the given mode and ready for a single doFinal
+     * call. The nonce is read from the header, and the whole header is fed in as AAD, so seal and
+     * open share one definition of both.
+     */
+    private fun headerCipher(mode: Int, aesKey: ByteArray, header: ByteArray): Cipher {
+        val nonce = header.copyOfRange(NONCE_START, HEADER_BYTES)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // GCMParameterSpec takes the tag length in bits.
+        cipher.init(mode, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+        cipher.updateAAD(header)
+        return cipher
+    }
+
     fun open(bytes: ByteArray, password: CharArray): ByteArray {
-        // The bounds follow from the layout: 36 header bytes plus a 16-byte GCM tag give 52 bytes
-        // of overhead, so one plaintext byte yields 53 bytes and MAX_BYTES of plaintext yields
-        // MAX_BYTES + 52.
-        require(bytes.size in 53..(MAX_BYTES + 52) && bytes.copyOfRange(0, 8).contentEquals(magic))
-        val header = bytes.copyOfRange(0, 36)
-        val aesKey = key(password, bytes.copyOfRange(8, 24))
+        require(bytes.size in MIN_SEALED_BYTES..MAX_SEALED_BYTES)
+        require(bytes.copyOfRange(0, MAGIC_BYTES).contentEquals(magic))
+        val header = bytes.copyOfRange(0, HEADER_BYTES)
+        val aesKey = key(password, header.copyOfRange(MAGIC_BYTES, NONCE_START))
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(aesKey, "AES"),
-                GCMParameterSpec(128, bytes.copyOfRange(24, 36)),
-            )
-            cipher.updateAAD(header)
-            // Ciphertext and tag start at offset 36; a wrong password or an altered byte throws
+            // Ciphertext and tag follow the header; a wrong password or an altered byte throws
             // AEADBadTagException here instead of returning data.
-            cipher.doFinal(bytes, 36, bytes.size - 36)
+            headerCipher(Cipher.DECRYPT_MODE, aesKey, header)
+                .doFinal(bytes, HEADER_BYTES, bytes.size - HEADER_BYTES)
         } finally {
             aesKey.fill(0)
         }
     }
 
-    /** Read at most MAX_BYTES + 52 bytes so malformed input cannot exhaust memory. */
+    /** Read at most MAX_SEALED_BYTES bytes so malformed input cannot exhaust memory. */
     fun readBounded(input: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(64 * 1024)
@@ -104,7 +124,7 @@
                 if (n < 0) break
                 // Throws once the running total would pass the largest valid sealed size; the
                 // stream is not closed here, so the caller owns it.
-                require(output.size() + n <= MAX_BYTES + 52)
+                require(output.size() + n <= MAX_SEALED_BYTES)
                 output.write(buffer, 0, n)
             }
         } finally {
